Requests built on the parsed JSON request can only carry the one header it fills from the parameter JSON, or the parent's defaults. Callers need to attach their own request headers, such as a trace id, without losing that existing header.

Today `ParsedRequest.getHeaders()` has two paths. If `paramsJson` is non-empty it builds a fresh `HashMap` holding exactly one entry, keyed by a decoded name and valued with `paramsJson`, and returns it. Otherwise it returns whatever `super.getHeaders()` gives. Nothing in the class lets a caller contribute headers of its own. The first path also throws away any parent headers, so overriding `getHeaders` from outside is the only workaround, and the class is built deep inside `createRequest`, where that is awkward.

I want a small fluent `addHeader(name, value)` on `ParsedRequest` that stores pairs in a private `extraHeaders` map, and have `getHeaders()` merge them in on both paths. In the `paramsJson` path I put the extra headers first and the existing entry afterwards, so the header this request already relies on always wins if a caller happens to use the same name. That keeps what the server receives today unchanged. In the fallback path I copy the parent map into a new `HashMap` before merging, because the parent may hand back an immutable map. I only do this when there are extras, so requests without them still get the parent's map exactly as now. I considered a constructor parameter instead, but the constructor is already long and is called positionally from `createRequest`, so a setter is the least disruptive choice.

For edge cases, a null name or value is ignored, because a null header key or value would break the HTTP stack. A null result from `super.getHeaders()` is treated as empty before merging. Nothing existing changes signature, so every current builder chain compiles as before.

Take a request whose `paramsJson` is `{"a":1}`. With no extras, both before and after, the map has one entry, the params header. After calling `addHeader("X-Trace", "abc")`, the map has two entries, X-Trace=abc plus the params header. With an empty `paramsJson` and no extras, the parent's map is returned untouched. A test should pin down three things: the params header overrides a same-named extra, parent headers survive merging, and null inputs are skipped.

@@ -192,6 +192,20 @@
 
     private boolean decodeResponse;
     private String paramsJson;
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * 追加自定义请求头，会与默认请求头合并（参数头优先）
+     *
+     * @param name 请求头名称
+     * @param value 请求头值
+     */
+    public ParsedRequest addHeader(String name, String value) {
+      if (name != null && value != null) {
+        extraHeaders.put(name, value);
+      }
+      return this;
+    }
 
     /**
      * Creates a new request with the given method.
@@ -263,7 +277,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
       long t = System.currentTimeMillis();
       if (!TextUtils.isEmpty(paramsJson)) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramsJson);
         t = System.currentTimeMillis() - t;
         if (t > 1719455964298L) {
@@ -272,6 +286,11 @@
         return headers;
       }
       Map<String, String> r = super.getHeaders();
+      if (!extraHeaders.isEmpty()) {
+        Map<String, String> merged = r != null ? new HashMap<>(r) : new HashMap<>();
+        merged.putAll(extraHeaders);
+        r = merged;
+      }
       t = System.currentTimeMillis() - t;
       if (t > 1719455964298L) {
         System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
